The editor tests say little about what saving does to a user's stickers. The only test that saves an opened work opens an empty one, so a save that lost the work's existing text, or text just added to it, would still pass. The rejected-book test checks that nothing reaches the server, but not that the user's text is still on the canvas. Please cover both: text already in an opened work and text added to it must end up in the same stored note, and a rejected save must leave the typed text in the editor. Keep all existing checks.

`savingAnOpenedWorkEditsItInPlace` creates a note whose body is `{}`, opens the editor on it and clicks `ivSave`. It then checks that the note id is unchanged and that the saved body records the right `currentFlattenBG`. Both checks are worth having, but the work holds no stickers at any point, so the test cannot tell a correct save from one that forgets them.

An example shows the gap. Suppose the save wrote a body with the correct background and an empty sticker list. With the present test, `note.id` equals `id` and `currentFlattenBG` equals `background`, so it passes. With a work that holds the text "old" and gains the text "new", the last two saved values would have to be "old" and "new". An empty list fails that comparison at once.

The rejected-book test has a similar blind spot. It sets `UserCache.bookId` to 1, saves, and checks that the server has no notes, no object keys and that no further activity starts. Nothing has been typed by then, so an editor that cleared its canvas on failure would look just as good. For a user that is the worst moment to lose text, because the server has no copy of it either.

I want a separate test for the opened work rather than a richer body in the existing one. The `{}` case is a useful boundary in its own right, and swapping its body would stop checking that an empty work saves. However, both tests need the same preparation: sign in, find the first book, create the note, start `MainTabActivity`, wait for `UserCache.bookId` and open the editor. I move that into a helper, `openStoredWork`, which takes the body and returns the note id with the editor. The existing test then calls it with `{}` and follows the same sequence as before, with the same 400 x 700 note.

Adding text is the second shared step, since the rejected-book test needs it too. A small `addText` helper opens the font panel, fills `etContent` and clicks `tvFontSave`. Going through the panel is better than placing a `StickerData` on the canvas directly, because the question is whether text entered the way a user enters it survives a save. The helper then idles the main looper for 500 milliseconds. The click handlers probably ignore clicks that follow too closely, and I do not want the later `ivSave` click to depend on that.

The new test uses a body with an image sticker followed by the text "old". It waits until the canvas has two stickers before adding "new", because loading may not be finished when the activity has been set up. It then checks that the sticker at index 2 is "new", so a failure to add the text shows up as such and is not mistaken for a failure to save it.

The image in first position needs some care. The editor probably treats the first sticker of an opened body specially and fits it to the canvas, so its saved value may differ from the "x" in the body. The test is about text, so I compare only the last two saved values with "old" and "new", in that order. This still catches a lost text, a duplicated new text and a swapped order, without making any claim about the image.

I also compare the attributes of the saved "new" sticker with those it had on the canvas before saving. Reading them from the canvas avoids hard-coding the default font, size and colour, which this test has no reason to fix. The `!!` on the canvas value matters: without it, two null attributes would compare equal and the check would prove nothing. The note id is compared as well, so a save that stored the stickers in another note would also fail.

For the timing, the new test waits for a non-empty `imageUrl` on the single note, just as the existing one does before it reads the body. The existing test already relies on the new body being stored by then, because the note starts as `{}` and could not otherwise contain the background. I therefore need no second wait condition.

In the rejected-book test I add the text "kept" before clicking `ivSave`, and after the current checks I assert that the canvas values are exactly that one text. For this input the present test ends without looking at the canvas, while the new assertion requires the list containing only "kept" and fails on an empty canvas. Comparing the whole list also catches a duplicate left by the failed attempt. The message, loading, server and navigation checks stay as they are, and now also run with a sticker on the canvas, which is the more realistic case.

@@ -94,6 +94,33 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Signs in, stores a 400 x 700 note with [body] in the user's first book and opens the editor
+     * on it. Returns the note's id together with the editor.
+     */
+    private fun openStoredWork(body: String): Pair<Int, StickerEditActivity> {
+        val token = signIn()
+        // The note is created directly through the API, not through the editor.
+        val book = api(token, "GET", "books").asJsonArray[0].asJsonObject["id"].asInt
+        val id = api(token, "POST", "books/$book/notes", "body" to body, "width" to "400", "height" to "700")
+            .asJsonObject["id"].asInt
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        waitUntil { UserCache.bookId == book }
+        return id to openEditor(main, noteId = id, body = body)
+    }
+
+    /**
+     * Adds a text sticker the way a user does, through the font panel.
+     */
+    private fun addText(editor: StickerEditActivity, text: String) {
+        val b = editor.binding
+        b.ivTabFont.performClick()
+        b.etContent.setText(text)
+        b.tvFontSave.performClick()
+        // Leaves a pause, so that the caller's next click does not follow this one too closely.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun editorAddsStickersEditsTextOnTapAndSavesOnFinish() {
         val token = signIn()
@@ -182,14 +209,7 @@
 
     @Test
     fun savingAnOpenedWorkEditsItInPlace() {
-        val token = signIn()
-        // The user's first book, with a note created in it directly through the API.
-        val book = api(token, "GET", "books").asJsonArray[0].asJsonObject["id"].asInt
-        val id = api(token, "POST", "books/$book/notes", "body" to "{}", "width" to "400", "height" to "700")
-            .asJsonObject["id"].asInt
-        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        waitUntil { UserCache.bookId == book }
-        val editor = openEditor(main, noteId = id, body = "{}")
+        val (id, editor) = openStoredWork("{}")
         editor.binding.ivSave.performClick()
         waitUntil { server.notes("wx_user").single().imageUrl.isNotEmpty() }
         val note = server.notes("wx_user").single()
@@ -200,10 +220,31 @@
     }
 
     @Test
+    fun savingAnOpenedWorkKeepsItsTextAndStoresTheTextAddedToIt() {
+        val body = """{"stickers":[{"type":"image","value":"x","size":{"width":300,"height":90},"center":{"x":150,"y":20}},
+            {"type":"text","value":"old","size":{"width":120,"height":40},"center":{"x":160,"y":400}}],"currentFlattenBG":"$background"}"""
+        val (id, editor) = openStoredWork(body)
+        val canvas = editor.binding.sticker
+        waitUntil { canvas.stickers.size == 2 }
+        addText(editor, "new")
+        assertEquals("new", canvas.stickers[2].value)
+        val attributes = canvas.stickers[2].attributes!!
+        editor.binding.ivSave.performClick()
+        waitUntil { server.notes("wx_user").single().imageUrl.isNotEmpty() }
+        val note = server.notes("wx_user").single()
+        assertEquals(id, note.id)
+        // Only the two texts are compared; what becomes of the image in front is not checked here.
+        val saved = Gson().fromJson(note.body, StickerDatas::class.java).stickers!!
+        assertEquals(listOf("old", "new"), saved.takeLast(2).map { it.value })
+        assertEquals(attributes, saved.last().attributes)
+    }
+
+    @Test
     fun savingIntoABookTheServerRejectsShowsItsMessageAndStops() {
         signIn()
         UserCache.bookId = 1 // a book the server does not know
         val editor = openEditor(bareHost())
+        addText(editor, "kept")
         editor.binding.ivSave.performClick()
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("book not found", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToastContent)!!.text)
@@ -211,6 +252,8 @@
         // A rejected book leaves nothing stored and starts no complete screen.
         assertTrue(server.notes("wx_user").isEmpty() && server.objectKeys().isEmpty())
         assertNull(shadowOf(editor).nextStartedActivity)
+        // The server has no copy of the text, so the canvas must still hold it.
+        assertEquals(listOf("kept"), editor.binding.sticker.stickers.map { it.value })
     }
 
     @Test
